When a launch, transfer, endorse or refuse action fails and the cleanup after it fails too, the caller gets the cleanup error, and the reason the action failed is lost. This happens whether the rollback or the closing of the context goes wrong. The caller should always get the throwable that made the action fail, with any rollback or close errors still available on it as suppressed exceptions. The context must still be closed after a failed rollback. An action that succeeds but cannot close its context should go on reporting that close error as it does today.

All four actions share one shape. The command runs and the context commits inside a try, the catch calls context.rollback() and then rethrows e, and a finally block calls context.close(). This reads as if e always reaches the caller, and the comment in launchTask promises exactly that. It only holds while the cleanup itself succeeds.

There are two ways to lose e. If context.rollback() throws inside the catch, control never reaches throw e, and the rollback's throwable leaves the method instead. If context.close() throws in the finally block, its throwable replaces whatever was already on its way out. Java attaches nothing automatically in either case, since only try-with-resources does that. The losses probably fall together with the worst failures: if the command broke because its connection died, the rollback and the close are likely to break for the same reason.

Take a launchTask call where doCmd throws IllegalStateException("A"), rollback throws a RuntimeException("B") and close works. At present the caller receives B, and A is nowhere on it. If close also throws a RuntimeException("C"), the caller receives C alone. With the new code the caller receives A in both cases, with B suppressed on it in the first, and B and then C in the second. When doCmd fails and the cleanup succeeds, A arrives with nothing added, as it does now.

I want the failure path in one place, so I am adding a private static method, abort, which takes the context and the throwable that caused the failure. It tries the rollback, then tries the close, and records a failure of either on the cause. Each step has its own try, so a broken rollback cannot prevent the close, which is something the finally block guarantees today and must not be lost. Each catch then calls abort and rethrows e, so the choice of what to throw stays in the action itself.

Wrapping only the rollback in a nested try would be the smaller change, but it leaves the finally block free to replace e, so half the problem would remain. Try-with-resources on the context looks tempting, yet it closes the resource before the catch runs, which would put the rollback after the close. It would also need BPMContext to be AutoCloseable, which I would have to check. Keeping the finally block would mean telling it whether a failure is already under way. Closing in abort on failure, and directly after the try on success, avoids that extra state.

The success path needs care. After a commit that works, context.close() now runs just past the try, outside the reach of the catch. A close error there goes straight to the caller with no rollback attempted, which is also what happens today, because a throwable from a finally block does not re-enter the catch beside it. A failing commit still lands in the catch and is rolled back like a failing command.

One detail of addSuppressed matters: it throws IllegalArgumentException when a throwable is asked to suppress itself. If the context rethrows the very object that the command threw, an unguarded call would bring back the masking in a new form, so abort compares the two references first. A throwable built with suppression disabled silently ignores the addition, and then only the cleanup detail is lost, not the cause. The null checks around the rollback and the close can go, because a constructor call never yields null. The launchTask comments that mention those checks and the finally block have to be reworded to match.

The constructor and the four signatures stay as they are, and the web and mobile factories simply construct the proxy with a VE, so neither is affected. Tests should make the command fail together with the rollback, with the close, and with both, then assert that the same throwable instance comes out, that its suppressed entries appear in that order, and that close is called once. Two further cases are worth pinning down: a rollback that throws the same instance as the command, and a successful command whose close fails, where the close error must still surface.

@@ -30,25 +30,18 @@
 	public void launchTask(Long WID, String nodeKey, PPObject ppObject, String launchInfo, boolean hideActiveWorkitem)
 			throws Throwable {
 		// The cast fails with ClassCastException if the VE is not a MidVE, and that happens before
-		// the try starts. Once construction succeeds, context is never null, so the null checks
-		// below always pass.
+		// the try starts. Once construction succeeds, context is never null.
 		BPMContext context = new BPMContext((MidVE) ve);
 		try {
 			LaunchTaskCmd cmd = new LaunchTaskCmd(WID, nodeKey, ppObject, launchInfo, hideActiveWorkitem);
 			cmd.doCmd(context);
 			context.commit();
 		} catch (Throwable e) {
-			if (context != null) {
-				context.rollback();
-			}
-			// The caller gets the command's own throwable after the rollback, and the finally
-			// block still closes the context.
+			// The caller gets the command's own throwable, even when the rollback or the close fails.
+			abort(context, e);
 			throw e;
-		} finally {
-			if (context != null) {
-				context.close();
-			}
 		}
+		context.close();
 	}
 
 	@Override
@@ -64,15 +57,10 @@
 			cmd.doCmd(context);
 			context.commit();
 		} catch (Throwable e) {
-			if (context != null) {
-				context.rollback();
-			}
+			abort(context, e);
 			throw e;
-		} finally {
-			if (context != null) {
-				context.close();
-			}
 		}
+		context.close();
 	}
 
 	@Override
@@ -83,15 +71,10 @@
 			cmd.doCmd(context);
 			context.commit();
 		} catch (Throwable e) {
-			if (context != null) {
-				context.rollback();
-			}
+			abort(context, e);
 			throw e;
-		} finally {
-			if (context != null) {
-				context.close();
-			}
 		}
+		context.close();
 	}
 
 	@Override
@@ -105,13 +88,29 @@
 			cmd.doCmd(context);
 			context.commit();
 		} catch (Throwable e) {
-			if (context != null) {
-				context.rollback();
+			abort(context, e);
+			throw e;
+		}
+		context.close();
+	}
+
+	/**
+	 * Rolls back and closes the context after a failure. An error in either step is added to the
+	 * cause as suppressed, so it never replaces the throwable that the caller gets.
+	 */
+	private static void abort(BPMContext context, Throwable cause) {
+		try {
+			context.rollback();
+		} catch (Throwable e) {
+			if (e != cause) {
+				cause.addSuppressed(e);
 			}
-			throw e;
-		} finally {
-			if (context != null) {
-				context.close();
+		}
+		try {
+			context.close();
+		} catch (Throwable e) {
+			if (e != cause) {
+				cause.addSuppressed(e);
 			}
 		}
 	}
